When a bill action or a bill load fails, the unpaid bills screen tells the user too little. A refused door-lock change, rent confirmation or rent reminder shows only the server's own text, which never says which action failed and leaves an empty toast when the server sends none. A failed load other than an expired login just stops the spinner. Each of these failures should name what failed and add the server's reason when there is one. A failed load with no bills on screen should also bring back the empty view. Successful results and the expired-login handling must stay as they are.

The weak spot is what happens when the server answers but says no. For both the door lock and the rent confirmation, a status other than AppConfig.RESULT_SUCCESS ends in a toast of baseBean.getMessage() and nothing more. That text is whatever the server chose to send, so it need not mention the door or the rent, and if it is null or empty the user gets a toast with no words in it. The reminder callback has the same habit: setPressPayment passes msg straight to the toast whether the code is 100 or not.

Loading is worse, because there the failure is silent. setResult reacts to code 102 by announcing the expired login and restarting it, but for any other code it only switches off the refreshing and loading-more states. The msg argument is accepted and dropped. Someone who pulls the list and gets a server error sees the spinner vanish, with no way to tell an error from a list that simply has not changed.

What I want is one rule for all four cases: say which action failed, then give the server's reason if it has one. A small private helper taking the action text and the reason is enough. With an empty or null reason it shows the action text alone; otherwise it joins the two with a full-width colon, which suits the Chinese wording. I prefer this to falling back to a fixed text only when the message is missing, since that would fix the blank toast but still leave a bare reason with no hint of what it refers to. TextUtils already does the emptiness test.

Take a locked contract, getLocked() equal to 1, where the server refuses the unlock with the message "设备离线". Today the toast reads "设备离线". With the helper it reads "解锁门禁失败：设备离线". If the message is null, today's call hands null to the toast, while the new one shows "解锁门禁失败". The flag can still be read at that point because it is flipped only in the success branch, so 1 means an unlock was attempted and any other value means a lock.

For setResult I add a branch after the 102 check that runs only when the code differs from AppConfig.RESULT_SUCCESS. The guard matters because the presenter may well report success through this same callback, and a successful load must not raise an error toast. With code 500 and msg "服务器错误", the present lines show nothing; the new branch shows "加载账单失败：服务器错误". Code 102 keeps its own message and login restart and never reaches the new branch. I still have to check in the presenter that no other harmless code is sent here.

The same branch has to deal with the screen itself. A refresh hides the empty view right after it asks for data, so a first load that fails leaves a blank area. If the adapter is null or holds no bills, I make emptyOrErrorView visible again. If bills are already loaded, as when a load-more request fails, they stay put and only the toast appears. The spinner checks sit after the branch and run regardless of the code.

In setPressPayment the toast moves inside the condition. Code 100 still saves PressPaymentKey, updates the button and shows msg exactly as before; any other code goes through the helper with "催租失败". The comment there claims the server message is shown in every case, which would no longer describe the failure path, so it needs rewording. The comment describing the rent confirmation needs the same care, as it presents the server message and the failure toast as alternatives.

No signature changes, so PayRentViewActivity can go on creating the fragment and calling onRefresh as it does now. Tests should pin the toast text for a refusal with a reason, with an empty one and with null, for both lock directions. They should also confirm that setResult stays quiet on the success code, that 102 gives only the login message, and that the empty view returns only when no bills are loaded.

@@ -261,7 +261,8 @@
                                                 contractBean.setLocked(contractBean.getLocked() == 1 ? 0 : 1);
                                                 notifyDataSetChanged();
                                             } else {
-                                                toastShow(baseBean.getMessage());
+                                                toastFailure(contractBean.getLocked() == 1 ? "解锁门禁失败" : "锁定门禁失败",
+                                                        baseBean.getMessage());
                                             }
 
                                         }
@@ -343,7 +344,7 @@
     /**
      * Asks the user to confirm that the tenant paid by transfer (channel 1) or cash; on server
      * success the bill leaves the unpaid list by being removed from the adapter, and otherwise the
-     * server message or a failure toast is shown.
+     * failure toast is shown, followed by the server message when there is one.
      */
     private void onClickOkRent(String buildingnum, final BillBean item) {
         final CommonDialog commonDialog = new CommonDialog(getContext(), R.style.ActivityDialogStyle);
@@ -368,7 +369,7 @@
                             toastShow("确认收租成功");
                             adapter.remove(item);
                         } else {
-                            toastShow(baseBean.getMessage());
+                            toastFailure("确认收租失败", baseBean.getMessage());
                         }
                     }
 
@@ -411,6 +412,13 @@
         if (code == 102) {
             toastShow(R.string.login_expired);
             AppRentUtils.restartLogin(getActivity());
+        } else if (code != AppConfig.RESULT_SUCCESS) {
+            toastFailure("加载账单失败", msg);
+            // A refresh hides the empty view before it asks for data, so a failed load with
+            // nothing on screen has to bring it back; bills already loaded stay as they are.
+            if (adapter == null || adapter.getSize() == 0) {
+                emptyOrErrorView.setVisibility(View.VISIBLE);
+            }
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -423,13 +431,27 @@
     @Override
     public void setPressPayment(int code, String msg) {
         // On code 100 the current time is saved as the day of the last reminder, which disables
-        // further reminders for today and switches the button to its pressed background; the
-        // server message is shown in every case.
+        // further reminders for today and switches the button to its pressed background, and the
+        // server message is shown as it is; any other code is reported as a failed reminder.
         if (code == 100) {
             SystemPreferences.save("PressPaymentKey", RentDateUtils.getTime(new Date()));
             setPushToRentLayoutState(pushToRentLayout);
-        }
-        toastShow(msg);
+            toastShow(msg);
+        } else {
+            toastFailure("催租失败", msg);
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by the server's reason; without a reason the action
+     * text stands alone, so the toast is never empty.
+     */
+    private void toastFailure(String action, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            toastShow(action);
+        } else {
+            toastShow(action + "：" + reason);
+        }
     }
 
     @Override
